DaysReadingForecasterDiaryCard only handles the banner view from its first composition correctly. If the tab type changes while the card stays on screen, the old tab's banner remains visible. If ads are switched on after the card appears, the banner built then is never destroyed. The card should always show the current tab's banner, and every banner it shows should be destroyed once it is no longer used.

The cleanup sits in a DisposableEffect keyed on Unit, so Compose keeps the lambda from the first composition and runs its onDispose only when the card leaves. That lambda holds the currentTabType and the adView variable of that first pass. Since adView is a local variable, each recomposition gets a new one, and a view assigned later never reaches the retained block. The display has a matching flaw: AndroidView calls its factory once for its place in the composition, so a different view in a later pass is not attached.

Suppose the card starts on tab A with view a, then receives tab B with view b. Today the AndroidView keeps showing a, and on leaving, the block resets A and destroys a, while b stays stored for B and is never destroyed. Suppose instead that showAds is false at first and no view is stored. The first pass captures null, so when showAds becomes true and view v is built, leaving the card resets the tab but calls destroy on null, and v keeps its resources.

I will key the effect on both currentTabType and adView, so that cleanup belongs to exactly one pair of tab and view. The danger is the step from null to v on the same tab. By the time the old effect is disposed, setInfeed2AdView has already stored v, and an unconditional reset would probably discard it. I therefore reset only if getAdView for that tab still returns the same instance that the effect was set up with. In this step v is not null, so the reset is skipped and there is nothing to destroy. When the card finally leaves, the stored view is v, so the tab is reset and v is destroyed, in the same order as now.

With tabs A and B, the change disposes the effect for A and a: A is reset and a is destroyed at the switch, and the effect for B and b does the same for b on leaving. Keying on currentTabType alone would be simpler, but it would still miss a view built later on the same tab. For display, I wrap AndroidView in key(view), so a new instance gets its own AndroidView and runs the factory again. Recompositions with the same view keep the existing one, so the loaded ad is not disturbed. Assigning null to adView inside onDispose serves no purpose and can go.

If no view was ever built, null still matches null on leaving, so the reset happens as it does today. A test should cover both sequences, checking which view is attached, that each view is destroyed once, and that switching ads on does not reset the view just stored. It should also confirm that an ordinary recomposition destroys nothing. The identity comparison assumes that getAdView returns the instance given to setInfeed2AdView, which should be checked in the view model.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -162,16 +163,18 @@
         viewModel.setInfeed2AdView(currentTabType, newAdView)
     }
 
-    // With Unit as the key, the effect is set up once and torn down only when the card leaves
-    // composition. A later change of currentTabType does not restart it, so onDispose uses the tab
-    // and view captured on the first composition.
-    DisposableEffect(key1 = Unit) {
+    // The effect belongs to one pair of tab and view. It is torn down when either of them changes
+    // or when the card leaves composition, so onDispose always cleans up the pair it was set up
+    // with.
+    DisposableEffect(key1 = currentTabType, key2 = adView) {
         onDispose {
             // The stored ad state for the tab is reset first, and the view is then destroyed to
-            // release its ad resources.
-            viewModel.resetInfeed2Ad(currentTabType)
+            // release its ad resources. The reset is skipped when another view has already been
+            // stored for the tab, for example when ads are turned on after the first composition.
+            if (viewModel.getAdView(currentTabType) === adView) {
+                viewModel.resetInfeed2Ad(currentTabType)
+            }
             adView?.destroy()
-            adView = null
         }
     }
 
@@ -221,14 +224,17 @@
                 if (showAds) {
                     // The factory returns the existing view instead of creating one, so the loaded
                     // ad is kept across recompositions. The 80dp minimum height reserves room
-                    // before the ad fills in.
+                    // before the ad fills in. The factory runs only once per AndroidView, so key
+                    // starts a new one when a different view has to be shown.
                     adView?.let { view ->
-                        AndroidView(
-                            factory = { view },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 80.dp)
-                        )
+                        key(view) {
+                            AndroidView(
+                                factory = { view },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .defaultMinSize(minHeight = 80.dp)
+                            )
+                        }
                     }
                 }
 
